The menu test only says something broke, not which button broke it. In the plan loop, a tap that starts nothing crashes with a NullPointerException. In the section table, a bad row fails inside the shared helper with no hint of which button it was. Nothing checks that non-plan buttons leave out the PLAN extra. Failures should name the button, and stray PLAN extras should be caught.

In the plan loop, the test taps each plan button and reads the recorded intent with peekNextStartedActivity. It then calls getIntExtra on that intent straight away. If the beginner button started nothing, next is null and the test dies with a NullPointerException. The trace points at a line, not at btn_main_beginner. The section table is weaker still. Each row is clicked and handed to openNext with nothing checked in between. Any failure probably comes from inside the Screens helper, and its message cannot know which row of the table was running.

The table also has a gap. The only extra the test knows about is PLAN, and it is checked only where it should be present. Suppose the diet plan button wrongly passed PLAN 2, perhaps copied from a plan listener. The screen would still open and the test would pass. Since PLAN is what steers Beginer_Inter_AdvanceActivity, the test should pin down that only the three plan buttons send it.

My approach is to look up each button's resource entry name with getResources().getResourceEntryName on the menu activity. I will use that name in the assertion messages, so a failure reads "btn_main_vitamins started no screen" rather than a bare stack trace. In the section loop I also peek the started intent before openNext consumes it. I check that it exists and that its component names the listed class. I then use assertFalse on hasExtra("PLAN"). I could instead change openNext to take a label. But it is a shared helper used by other screen tests, and changing its signature would reach well beyond this file. The checks belong where the button id is known.

Some edge cases need care. An implicit intent would have a null component, so I read the class name through a null check. A wrong target then fails the assertEquals with the button named, rather than throwing. The asSubclass conversion moves ahead of the click. A misconfigured row therefore still throws ClassCastException, just before the tap instead of after it, and its comment stays true. peekNextStartedActivity does not remove the intent from the queue, so openNext still receives the same intent as before. The plan comparison keeps its value and default, and only gains a message. The static imports need assertFalse and assertNotNull.

Take a beginner tap that starts nothing. Today that gives a NullPointerException. Afterwards the message reads "btn_main_beginner started no screen". Take a diet plan tap whose intent targets DietHealthyPlan_Activity but carries PLAN 2. Today it passes. Afterwards it fails with "btn_main_diet_plan sent a PLAN extra". A correct tap of btn_main_report passes all three checks and opens ReportActivity exactly as now.

@@ -9,6 +9,8 @@
 import static com.ixdetra.increase.workout.plan.tips.testing.Screens.open;
 import static com.ixdetra.increase.workout.plan.tips.testing.Screens.openNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +44,11 @@
             // peekNextStartedActivity reads the intent recorded by the click without removing it
             // from the shadow's queue.
             Intent next = shadowOf(menu).peekNextStartedActivity();
+            // Failures name the button by its resource entry, e.g. btn_main_beginner.
+            String button = menu.getResources().getResourceEntryName(plans[plan - 1]);
+            assertNotNull(button + " started no screen", next);
             // A missing extra would read as the default 0 and fail the comparison.
-            assertEquals(plan, next.getIntExtra("PLAN", 0));
+            assertEquals(button + " sent the wrong PLAN", plan, next.getIntExtra("PLAN", 0));
             openNext(menu, Beginer_Inter_AdvanceActivity.class);
         }
         // Each row pairs a button id with the activity class its tap should start; the plan
@@ -58,9 +63,18 @@
                 {R.id.btn_main_report, ReportActivity.class},
                 {R.id.btn_main_reminder, RemainderActivity.class}};
         for (Object[] section : sections) {
-            menu.findViewById((Integer) section[0]).performClick();
+            int id = (Integer) section[0];
             // asSubclass throws ClassCastException if a listed class is not an Activity.
-            openNext(menu, ((Class<?>) section[1]).asSubclass(Activity.class));
+            Class<? extends Activity> screen = ((Class<?>) section[1]).asSubclass(Activity.class);
+            String button = menu.getResources().getResourceEntryName(id);
+            menu.findViewById(id).performClick();
+            Intent next = shadowOf(menu).peekNextStartedActivity();
+            assertNotNull(button + " started no screen", next);
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertEquals(button + " started the wrong screen", screen.getName(), target);
+            // Only the plan buttons pass a plan; a PLAN extra here would leak into the next screen.
+            assertFalse(button + " sent a PLAN extra", next.hasExtra("PLAN"));
+            openNext(menu, screen);
         }
     }
 }
